Every sum in this class has its bound hard-wired, so a caller who needs the total below some other bound has nothing to call. Add a way to pass the bound in. A negative bound must be refused, and a total too large for an int must fail instead of printing a wrong number.

Each sumBelowN method keeps its bound as a literal in the loop condition. It adds 0 up to one less than that bound into an int and prints the result. Because the bounds are fixed and small (the comment on sumBelow96 calls 96 the largest, giving 4560), the existing methods cannot hit an invalid bound or overflow. Once the bound comes from a caller, two edge cases appear. The first is a negative value, which the plain loop would quietly treat as an empty range and print 0. The second is a bound large enough that the int total wraps around and prints a negative or otherwise wrong number.

I want a single method, sumBelow(int), written in the same loop style as its siblings. It will throw IllegalArgumentException for a negative bound and accumulate with Math.addExact, so an overflow raises ArithmeticException instead of printing a wrapped value. I am not switching to a long accumulator or to the closed form n(n-1)/2. That would still print a total that differs in type from every other method, and the class consistently sums with an explicit loop. Keeping the loop also makes it obvious that sumBelow(96) matches sumBelow96. The existing fixed methods stay as they are, so their output does not change.

Some examples of what the new method does. A bound of 0 runs no iterations and prints 0, which is a legitimate empty sum, not an error. A bound of 9 prints 36, the same as sumBelow9. A bound of -1 has no method at all today. With the new method it throws IllegalArgumentException with the message "bound must not be negative: -1" and does not print 0. The largest bound that fits is 65536, whose total is 2147450880. A bound of 65537 would need 2147516416, so the addExact call throws before anything is printed. A test should pin down 0, a small bound that matches an existing method, -1, and the 65536/65537 boundary.

The class header comment currently says every sum uses a fixed bound and that each method always prints the same line. I will reword it so it mentions the caller-supplied bound, the two rejections, and that output is repeatable for the same argument.

@@ -1,9 +1,10 @@
 /*
  * Outputs fixed lines to standard output, one per method call. Each method prints an int literal,
  * the joined form of two string literals, or the running total of the integers from zero up to one
- * less than a fixed bound. No field or other state links the methods, so none relies on another
- * having run first. Any method can be called any number of times and prints the same line each
- * time.
+ * less than a bound. The bound is fixed in every method except sumBelow(int), which takes it from
+ * the caller, rejects a negative bound and refuses a total that does not fit in an int. No field or
+ * other state links the methods, so none relies on another having run first. Any method can be
+ * called any number of times and prints the same line each time for the same argument.
  */
 package app.report;
 
@@ -265,4 +266,17 @@
         String name = "aiqnkszedbehaxcm" + "kxggakbptixmaygy";
         System.out.println(name);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, so a bound of 0 prints 0. A negative bound is
+     * rejected, and a total past Integer.MAX_VALUE throws instead of printing a wrapped value.
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) total = Math.addExact(total, i);
+        System.out.println(total);
+    }
 }
